Photos taken with a phone camera often open sideways or upside down in the avatar crop screen. Many cameras save the pixels in sensor order and record the real orientation in the file's EXIF data, and this screen ignores that data. Users have to find the rotate button before cropping. If they don't, a sideways avatar is saved and uploaded. The screen should show the image upright as soon as it opens, including mirrored orientations. The rotate button should keep turning in quarter steps from that upright view. Files without orientation data should behave exactly as they do today.

Today `loadImage` decodes `imagePath` in two passes. The first pass sets `inJustDecodeBounds` to read only the size. Then `setSampleSize` picks a sample size and switches bounds-only mode off, and `BitmapUtil.decodeFileSafely` returns the pixels, which go straight to `showBitmap`. `rotateImage` repeats the same two-pass decode. It then builds a matrix with a unit scale and a `postRotate` of `90 * rotation` around the screen centre, runs `Bitmap.createBitmap`, and shows the result. Nowhere does the code look at the orientation the file says it has. What reaches the crop view is always the raw stored pixel grid.

That is the cause of the sideways photos. A camera that stores a portrait shot as a landscape grid with orientation tag 6 (`ORIENTATION_ROTATE_90`) produces exactly this. `cropImageView.getCroppedImage()` works on whatever bitmap is displayed. So the file saved by `ImageSaver.saveBitmap` in `onClickUse` is sideways. The bytes uploaded from a fresh crop in `uploadAvatar` are sideways too. Both the `cropped_file_path` and the server image the callers receive inherit the wrong orientation.

Here is an example. Take a 4000 by 3000 JPEG tagged with orientation 6. `setSampleSize` sees a width of 4000, which is over 2000, so `w` becomes 2000 and the sample is ceil(4000/2000) = 2. The view shows a 2000 by 1500 landscape bitmap with the subject lying on its side. The first rotate click passes `rotation` 1, turns it 90 degrees to 1500 by 2000, and only then is it upright. With the new code the screen opens on the 1500 by 2000 upright bitmap. The first click turns it a further 90 degrees to 2000 by 1500, the same as clicking rotate on an already upright image.

The fix is to read the EXIF orientation tag once in `loadImage` and keep it in a field. I turn it into a matrix and apply that matrix both when the image first loads and on every rotate click. I use the platform's `android.media.ExifInterface`, which brings one new import. Its constructor throws `IOException`, so `java.io.IOException` comes in as well. Reading the tag once is enough, because the file does not change while the screen is open, and `rotateImage` already works from the file rather than from the shown bitmap.

That second point decides how rotation combines with orientation. The existing comments make the turns absolute: each click recomputes from the file, and `onRotateClick` uses `rotation` before cycling it through 1 to 4. I keep that model. `rotateImage` starts from the orientation matrix and post-rotates by `90 * rotation`, so the turns count from the upright image. The other option would be to rotate the currently shown bitmap incrementally. That would go against the documented intent, and it would also stack filtering loss from repeated `createBitmap` calls. I update the comments in `rotateImage` and `onRotateClick`, and the class header, so they say the turns build on the stored orientation.

The orientation matrix covers all eight tag values, not just the three plain rotations, because the mirrored ones also occur in real files. Tag 2 flips horizontally with `setScale(-1f, 1f)`. Tag 3 rotates 180. Tag 4 rotates 180 and then flips. Tag 5 rotates 90 and then flips. Tag 6 rotates 90. Tag 7 rotates -90 and then flips. Tag 8 rotates -90. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, leaves the identity matrix. Turning first and mirroring second matches the usual reading of the tag. Because the user's quarter turns are post-rotations applied afterwards, a mirrored file is first made correct and then turned like any other.

I drop the pivot at the screen centre that the old `postRotate` used. `Bitmap.createBitmap` with a matrix maps the source rectangle, measures the bounds of the result, and translates it into place itself. So the pivot never affected the output, and it has no sensible meaning once the matrix also carries a flip. The old `postScale(1f, 1f)` was a no-op and also goes.

The two-pass decode is now needed in two places, so it moves into one private helper that returns the sampled bitmap. The sampling logic itself stays in `setSampleSize`, untouched. That is correct: sampling applies to the stored pixel grid, and `outWidth` and `outHeight` describe that grid regardless of orientation. The helper reproduces the existing comment about the bounds pass, so nothing is lost.

Applying the matrix goes through a second small helper. If the decoded bitmap is null, it returns null instead of calling `getWidth()` on it. Today `rotateImage` would throw a NullPointerException when the file cannot be decoded; after this it just shows nothing, the same way `loadImage` already passes a possibly null bitmap to `showBitmap`. If the matrix is the identity, the helper returns the source untouched. That means files without orientation data load with no extra copy, exactly as today. Otherwise it creates the transformed bitmap and recycles the source. The source is a fresh decode that has never been shown, so recycling it is safe. I still check that `createBitmap` did not hand back the same instance before recycling, since the platform may return the source itself.

Reading the tag needs care at the edges. `imagePath` comes from an intent extra and may be null if a caller forgets it. The platform `ExifInterface` constructor rejects a null file name, so I check with `StringUtil.isEmpty`, already used in this class, and fall back to `ORIENTATION_NORMAL`. An unreadable file raises `IOException`. I print the stack trace, as the class already does for `JSONException`, and also fall back to normal orientation.

For PNG or other files without EXIF, the reader probably either returns the default I pass to `getAttributeInt` or throws. Either way the result is `ORIENTATION_NORMAL` and the behaviour is unchanged. A 1500 by 1000 PNG gets sample size 1 as before, loads at 1500 by 1000, and the first click shows 1000 by 1500.

Callers will notice exactly one thing: for files that carry a non-normal orientation, the image in the crop view is upright on open. As a result, the saved `cropped_file_path` and the avatar uploaded to the server come out upright too. The result extras keep their names, the intent extras read from callers are the same, and the upload call and its arguments do not change. Files with normal or missing orientation produce the same bitmaps as today, the same sizes, and the same rotate sequence of 90, 180, 270 and 360 degrees.

The field for the orientation is private and starts at `ORIENTATION_NORMAL`. `rotateImage` therefore behaves as before even if it were somehow called before `loadImage`. The public `rotateImage`, `showBitmap` and `setSampleSize` keep their signatures, and the public `rotation` field keeps its meaning of the next click's turn count.

A test should pin down the orientation matrices on a tiny bitmap. A 2 by 1 bitmap with two distinct pixel colours, run through the orientation-6 matrix, becomes 1 by 2 with the original left pixel on top. The orientation-2 matrix keeps it 2 by 1 with the colours swapped. Orientation 5 should equal orientation 6 followed by a horizontal flip. A second check should confirm that a normal or unknown orientation returns the very same bitmap instance, and that a null bitmap passes through as null. Finally, a rotate sequence on a tag-6 file should give sizes of 2000 by 1500, 1500 by 2000, 2000 by 1500 and 1500 by 2000 for clicks one to four at sample size 2.

@@ -1,8 +1,10 @@
 /*
  * Shows an image file in a square crop view, lets the user turn it in quarter steps, then crops,
  * saves and uploads the result as an avatar. loadImage reads the path plus the register and phone
- * extras from the intent and decodes the file downsampled by setSampleSize; rotateImage decodes
- * the same file again on each turn. onClickUse crops and saves a file, and uploadAvatar sends a
+ * extras from the intent, decodes the file downsampled by setSampleSize and puts it upright
+ * according to the orientation stored in the file's EXIF data; rotateImage decodes the same file
+ * again on each turn and applies that orientation before the user's turns. onClickUse crops and
+ * saves a file, and uploadAvatar sends a
  * fresh crop. On success it returns both the saved path and the server's image path to the caller.
  */
 package com.solbedor.xgs.presentation.ui;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class CropAvatarActivity extends BaseActivity {
     /**
      * Number of quarter turns for the next rotate click, kept between 1 and 4.
@@ -46,6 +51,10 @@
     private boolean isRegister = false;
     private String phone = "";
     private String imagePath;
+    /**
+     * EXIF orientation of the file at imagePath, read once in loadImage.
+     */
+    private int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,34 +76,108 @@
         // getStringExtra gives null when the extra is absent, which replaces the empty default.
         phone = data.getStringExtra("phone");
 
+        exifOrientation = readExifOrientation(imagePath);
+        Bitmap bitmap = transformBitmap(decodeSampledBitmap(), buildOrientationMatrix(exifOrientation));
+        showBitmap(bitmap);
+    }
+
+    public void showBitmap(Bitmap bitmap) {
+        cropImageView.setImageBitmap(bitmap);
+    }
+
+    public void rotateImage(int rotation) {
+        // Rotation always starts from the original file, decoded with the same sampling as on
+        // load, not from the shown bitmap. The file's EXIF orientation is applied first, so the
+        // turns count from the upright image; they are absolute, not added on top of each other.
+        Matrix matrix = buildOrientationMatrix(exifOrientation);
+        matrix.postRotate(90 * rotation);
+        showBitmap(transformBitmap(decodeSampledBitmap(), matrix));
+    }
+
+    /**
+     * Decodes imagePath with the sampling chosen by setSampleSize. May return null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size; setSampleSize then turns bounds-only mode off
         // so the second decode returns pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         setSampleSize(options);
-        Bitmap bitmap = BitmapUtil.decodeFileSafely(imagePath, options);
-        showBitmap(bitmap);
-    }
-
-    public void showBitmap(Bitmap bitmap) {
-        cropImageView.setImageBitmap(bitmap);
-    }
-
-    public void rotateImage(int rotation) {
-        // Rotation always starts from the original file, decoded with the same sampling as on
-        // load, not from the shown bitmap. The turns are absolute, not added on top of each other.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-        setSampleSize(options);
-        Bitmap bm = BitmapUtil.decodeFileSafely(imagePath, options);
+        return BitmapUtil.decodeFileSafely(imagePath, options);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the path is empty,
+     * the file has no orientation tag or it cannot be read.
+     */
+    private int readExifOrientation(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that puts a bitmap stored with the given EXIF orientation upright. Mirrored
+     * orientations turn first and then flip horizontally. Other values give the identity matrix.
+     */
+    private Matrix buildOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postScale(1f, 1f);
-        matrix.postRotate(90 * rotation, DensityUtil.getScreenWidth(this) / 2, DensityUtil.getScreenHeight(this) / 2);
-        bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the matrix to the bitmap. A null bitmap stays null and an identity matrix returns
+     * the bitmap unchanged; otherwise the source is recycled once the new bitmap exists.
+     */
+    private Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        if (source == null || matrix.isIdentity()) {
+            return source;
+        }
+        // createBitmap works out the bounds of the turned rectangle itself, so no pivot is needed.
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
-        showBitmap(bm);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     public void setSampleSize(BitmapFactory.Options options) {
@@ -128,8 +211,9 @@
 
     @OnClick(R.id.rotateTv)
     public void onRotateClick(View view) {
-        // Clicks turn the image by 90, 180, 270 and 360 degrees, then start again at 90, because
-        // rotation is used before it is incremented and wraps after 4.
+        // Clicks turn the upright image by 90, 180, 270 and 360 degrees, counted from the
+        // orientation stored in the file, then start again at 90, because rotation is used before
+        // it is incremented and wraps after 4.
         rotateImage(rotation);
         rotation++;
         if (rotation > 4) {
